The expert search list can show the wrong follow status. A follow change that arrives before the first results load is dropped. One that is confirmed while a later search is running is lost when those results replace the list. A failed follow or unfollow sets the opposite status instead of the one the expert really had. Please keep follow statuses correct across searches and failed requests. An expert should stay pending until its own request ends, even if results or a follow event arrive meanwhile. When searches overlap, only the newest should affect the screen.

The list in `expertListFlow` has two kinds of writer, and they do not know about each other. A search replaces the whole list with the models it has just built, while a follow change goes through `applyFollowStatus`, which copies one entry of whatever list is there at that moment. Each writer is reasonable alone. The trouble begins when a follow change and a search overlap, because the last writer wins even if its information is older.

The first case is admitted in the comment in `init`: `applyFollowStatus` returns at once when the list is empty, so events that arrive before results load are dropped. That would be harmless if the search always reported the newer status, but the server may well have answered the search before the follow was recorded. The screen then shows the old status, and nothing corrects it until another event or search comes along.

The second case is the same race with a list already on screen. The user calls `refresh()`, and a follow is confirmed while the search is still running. `applyFollowStatus` updates the old list correctly, and then `expertListFlow.value = models` throws that update away. A pending mark is lost in the same way: status 2 exists only inside the list, so new results erase it although the follow request is still running.

The third weakness is the rollback. On failure, `toggleAttention` applies `1 - finalStatus`, which is a guess derived from the request and not from what the expert showed earlier. The guess is right when the request really was a change. It is wrong when the expert already had the requested status, or when an event set that status while the request was running. By then status 2 has overwritten the earlier value, so the code has nothing better to restore.

All three cases share one cause: a single list holds the confirmed status, the temporary pending mark and the search snapshot. I want to separate them. `settledExperts` holds the results with confirmed statuses only, `pendingExperts` holds the ids whose request is running, and `followChanges` remembers the statuses confirmed since the latest search began. `expertListFlow` keeps its type and role, but its value is always derived by `publishExperts`, which puts status 2 over the settled list for the pending ids.

Take an expert with id "42" whose status in a search response is 0, and a follow event with status 1 that arrives while the first search is still running. Today the list is empty, `applyFollowStatus(1, "42")` returns without doing anything, and the expert appears with 0. With the new state, `followChanges` holds 1 for "42". When the models arrive, that value is copied over the 0 before anything is published, so the expert appears with 1.

Now take the same expert already on screen with status 1, and a call `toggleAttention(true, "42")` that fails. Today the entry goes from 1 to 2, `finalStatus` is 1, and the rollback writes `1 - 1`, which is 0, so the expert looks unfollowed after a request that changed nothing. In the new version the settled entry stays at 1 while the published one shows 2. Once the id leaves `pendingExperts`, publishing again shows 1. For an ordinary follow from 0 that fails, both versions end at 0.

A smaller remedy would be to read the entry's status before writing 2 and restore that on failure. It fixes the plain rollback, but an event that arrives during the request would be undone by the saved value, and a refresh could still wipe the pending mark. Another option is to start a new search after every event, which costs a request per follow and still leaves a window for an older response. Keeping the confirmed and the pending state apart covers these cases with less special handling.

`followChanges` must not live forever, because a remembered status would then hide whatever later searches report. I clear it when `refresh()` starts: a change confirmed before that moment should already be known to the server when the new search reaches it. Clearing it does not disturb the current screen, because `applyFollowStatus` also writes each confirmed status into `settledExperts`. If the new search fails, the old list therefore keeps its correct statuses. `pendingExperts` is not cleared, since those requests go on regardless of the search.

That clearing is safe only if an older search can no longer deliver results. At present every `refresh()` launches its own coroutine, and two of them can finish in either order. If the older one finished last, its results could lack a change that the newer search's start had just discarded from the map. So `refresh()` keeps the job in `searchJob` and cancels the previous one before launching the next.

Cancellation needs care in two places. The `catch (e: Exception)` block would also catch the cancellation and set `UiStateX.Error`, possibly after the newer search has set `UiStateX.Loading`. Calling `ensureActive()` first in that block rethrows when this job itself was cancelled, and leaves every other exception to end as an error as it does now. I prefer this to catching the cancellation type separately, because a timeout inside the network call can use a subtype of it, and that should still be shown as an error. I also call `ensureActive()` before the response is read, since `NetAwait.awaitRequest` may not react to cancellation and could return normally to a cancelled search.

One visible difference follows from the separation. An event from elsewhere for an expert with a running request replaces the 2 today, whereas from now on the event's status is stored and the 2 stays until the request ends. I think that is the honest display, because the request is still open. If it then fails, the event's status appears; if it succeeds, the requested status does. Two overlapping requests for the same expert still end the pending display when the first of them returns, as they do now, and I leave that alone.

The new properties have to stand above `init`, because the first search starts during construction and would otherwise touch properties that are not yet initialised. Plain collections are enough as long as everything runs on the main thread. `viewModelScope` ensures that for the coroutines, and the fragment's calls to `refresh()` and `toggleAttention` probably come from there too. Their signatures do not change. It still has to be checked that nothing outside assigns `expertListFlow` directly, since the next publish would overwrite such a value. The comments that describe the dropped events and the rollback also need to match the new behaviour.

A test should use fake repositories and a search that it can hold open. It should send an event before the first response and expect the event's status in the loaded list, then confirm a toggle during a second search and expect the same. It should also finish a search while a toggle is pending and expect 2, and fail a follow on an expert with status 1 and expect 1 again. Finally, it should start two searches, let the older one answer or fail last, and check that neither the list nor `uiStateFlow` reacts to it.

@@ -3,7 +3,8 @@
  * runs one search when created, and exposes the results and a loading, success or error state as
  * state flows. Follow toggles change the list at once, call the repository, and then either
  * confirm and broadcast the new status or roll it back. Follow events for the same kind from
- * elsewhere update the same list, so every follow change goes through applyFollowStatus.
+ * elsewhere update the same list, so every confirmed change goes through applyFollowStatus. A
+ * change confirmed while a search is running is also applied to the results of that search.
  */
 package com.garvovan.view.recommendation.expert
 
@@ -25,6 +26,8 @@
 import com.garvovan.utils.viewframe.UiStateX
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -47,9 +50,28 @@
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val expertListFlow = MutableStateFlow<List<ExpertModel>>(emptyList())
 
+    // The properties below must stay above init, because the first search already uses them.
+
+    /**
+     * The search results with every confirmed follow status applied, but without pending marks.
+     * expertListFlow is always derived from this list by publishExperts.
+     */
+    private var settledExperts: List<ExpertModel> = emptyList()
+
+    /**
+     * Follow statuses confirmed since the latest search began, by expert id. The response of that
+     * search may be older than these, so they are applied to its results.
+     */
+    private val followChanges = mutableMapOf<String, Int>()
+
+    /** Ids of the experts whose follow request is still running. */
+    private val pendingExperts = mutableSetOf<String>()
+
+    private var searchJob: Job? = null
+
     init {
-        // The collector starts before the first search, but applyFollowStatus ignores an empty
-        // list, so events that arrive before results load are dropped.
+        // The collector starts before the first search. Events that arrive before results load
+        // are kept in followChanges and applied once the results are there.
         viewModelScope.launch {
             findRepository.followExpertEventFlow
                 .filter { it.kind == kindNeed }
@@ -60,24 +82,30 @@
 
     fun toggleAttention(isAttention: Boolean, uId: String) {
         viewModelScope.launch {
-            // Status 2 marks the expert as pending while the request runs, which is distinct from
-            // the final 1 or 0.
-            applyFollowStatus(2, uId)
+            // The expert is shown as pending while the request runs. Its settled status is not
+            // touched, so it is still known if the request fails.
+            pendingExperts.add(uId)
+            publishExperts()
             val apiResult = findExpertRepository.connectAttentionOperate(isAttention, uId)
-            // On failure, 1 - finalStatus restores the opposite value: a follow request (1) that
-            // fails sets 0, and an unfollow (0) that fails sets 1.
-            val finalStatus = if (isAttention) 1 else 0
+            pendingExperts.remove(uId)
             if (apiResult.isSuccess) {
+                val finalStatus = if (isAttention) 1 else 0
                 applyFollowStatus(finalStatus, uId)
                 findRepository.sendFollowExpertEvent(finalStatus, uId)
             } else {
-                applyFollowStatus(1 - finalStatus, uId)
+                // Shows the settled status again: the one from before the request, or a newer one
+                // if an event or a search delivered it in the meantime.
+                publishExperts()
             }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Changes confirmed before this point should be part of the new response. An older search
+        // could still miss them, so it must not deliver its results any more.
+        searchJob?.cancel()
+        followChanges.clear()
+        searchJob = viewModelScope.launch {
             uiStateFlow.value = UiStateX.Loading
             try {
                 // Only Plan uses PlanExpertSearch; Recommend and every other play type send
@@ -93,6 +121,9 @@
                         ExpertSearch(keyWord, kindNeed)
                     )
                 }
+
+                // The request may return normally even though a newer search has cancelled this one.
+                ensureActive()
 
                 // Response layout: [0] status code, [1] message, [3] expert list
                 @Suppress("UNCHECKED_CAST")
@@ -142,7 +173,11 @@
                         }
                         // The list is replaced even when empty, which clears the results of a
                         // previous search before the state becomes NoData.
-                        expertListFlow.value = models
+                        settledExperts = models.map { model ->
+                            val changedStatus = followChanges[model.expertID]
+                            if (changedStatus != null) model.copy(isFollowed = changedStatus) else model
+                        }
+                        publishExperts()
                         uiStateFlow.value = if (models.isEmpty()) UiStateX.NoData() else UiStateX.Success
                     } else {
                         uiStateFlow.value = UiStateX.Error(Exception(message ?: ""))
@@ -151,7 +186,9 @@
                     uiStateFlow.value = UiStateX.Error(Exception("Error"))
                 }
             } catch (e: Exception) {
-                // Any exception, including a failed cast, ends as an Error state, and
+                // A search replaced by a newer one stops here without touching the state.
+                ensureActive()
+                // Any other exception, including a failed cast, ends as an Error state, and
                 // expertListFlow keeps its previous value.
                 uiStateFlow.value = UiStateX.Error(e)
             }
@@ -159,14 +196,24 @@
     }
 
     /**
-     * The list is rebuilt with copy so the flow emits a new instance, and every entry whose
-     * expertID matches gets the new status.
+     * Records a confirmed status for the search that may be running, and gives it to every settled
+     * entry whose expertID matches.
      */
     private fun applyFollowStatus(status: Int, expertId: String) {
-        val list = expertListFlow.value
-        if (list.isEmpty()) return
-        expertListFlow.value = list.map {
+        followChanges[expertId] = status
+        settledExperts = settledExperts.map {
             if (it.expertID == expertId) it.copy(isFollowed = status) else it
         }
+        publishExperts()
+    }
+
+    /**
+     * Emits the settled list with status 2, which is distinct from the final 1 or 0, for every
+     * expert whose follow request is still running. Entries are copied, never changed in place.
+     */
+    private fun publishExperts() {
+        expertListFlow.value = settledExperts.map {
+            if (it.expertID in pendingExperts) it.copy(isFollowed = 2) else it
+        }
     }
 }
